When the login screen is rebuilt, for example on rotation or after picking another language, it always comes back showing the first set of login options. Someone halfway through creating an account loses the open username/password panel and has to find the right button again, and any error message on the screen disappears unread. The screen should return with the same panel open, for the same purpose and with the matching title, and with its message still shown. After a switch with the language buttons, the old-language message should not come back. Keeping typed text is outside this request.

The comment on viewModel states the cause plainly: the view model is created with the activity, so a recreated screen starts with a fresh title, visibility and loading state. The panel reference has the same lifetime, being null until the first openPanel. Whatever the user had open therefore goes away with the old activity instance, and nothing in onCreate after handleIntent brings it back.

That freshness is right for some of the state and wrong for the rest. Whether the panel is open, and whether it is there to log in or to create an account, are choices the user has made. A rotation is no reason to undo them. The same goes for a message in statusTextView, which may be the only explanation of why a sign-in attempt went nowhere. A loading state is different, because it describes work belonging to one particular activity instance.

The platform already has a place for this, the instance state bundle. I can write three small values in onSaveInstanceState and read them at the end of onCreate. The alternative is to let the view model outlive the activity, but LoginViewModel is constructed directly here and I would have to check whether it can be retained at all. It would also carry isLoading across, which I do not want. The bundle has the further merit of surviving the process being killed in the background.

For restoring, I want to go through openPanel instead of setting the view model fields by hand. The header comment says the panel buttons inflate the panel once, reuse it, and switch both the presenter's createAccount flag and the title. Calling openPanel with the saved mode repeats exactly what the button tap does, so a restored panel cannot drift from one that was opened by hand. The title is also looked up again instead of being stored as text, which matters once the language has changed.

Order matters in two spots. The restore has to come after presenter.handleIntent, so that the view is attached and any username from the launching intent has been dealt with before the panel appears. Within the restore, the message has to come after openPanel, because openPanel empties statusTextView to clear an error from an earlier attempt. The other way round, a kept message would be wiped as soon as it was put back. I will note that next to the clearing line, since it is easy to break later.

Take a user who has tapped create account and then rotates. Today the new activity has a null panel and a fresh view model, so the login options are back. With the new code, isEnabled is true at save time, so the bundle holds true for the open panel and true for the create-account mode. On the way back openPanel(true) runs, and the panel, its title and the flag are all as they were.

Now take a failed social sign-in with the panel closed and, say, "Try again" in statusTextView. At present a rotation loses that text. Under the new code the panel value is saved as false and no mode is written, while the message goes in as "Try again". The restore skips openPanel and only shows the message, so the user sees the login options with the explanation still there. If the status text is empty, no message is stored, getString gives null, and the view is left alone.

The language buttons need a decision of their own, because onClickChangeLanguages ends in recreate() and so takes the same save and restore path. An open panel should survive that, and its title comes out in the new language. The message is a finished sentence in the old language, though, and there is no resource id kept from which to reword it. Emptying statusTextView just before recreate() means there is nothing to save, so a Japanese screen does not reappear with an English error. The message is lost at that point today as well, so nobody is worse off.

A language change made in the system settings does not pass through that method, so a message could come back in the earlier wording until the next attempt replaces it. I accept that. Covering it would mean remembering the language each message was written in, which is a lot of machinery for a line that the next tap on a panel button clears.

Loading stays out of the bundle on purpose. A social sign-in in progress was started by the old activity and probably reports back to that instance, so a restored isLoading of true might never be switched off. Typed text stays out too. Whether the fields recover their contents through ordinary view state depends on how the panel's binding fills them, which would have to be checked separately, and I do not want to write a password into a bundle by hand.

Callers should notice nothing. The main menu and the invalid token dialog both start this activity by class, and a first start has a null savedInstanceState, so the restore is skipped and the screen opens as it does now. The existing test reads activity.panel, which keeps its name and type. A bundle without these keys reads as false and null, which also amounts to a plain start.

A test should recreate the activity with the create-account panel open and check that panel is not null, the presenter's createAccount is true and the title matches, then do the same for the plain login so that the mode is really being read. Another should show a message, recreate, and expect the same text both with the panel open and with it closed, since the open case pins the order against openPanel's clearing. The last should switch language with a panel and a message present and expect the panel but no message.

@@ -4,7 +4,9 @@
  * and create-account buttons inflate the panel into the progress frame once and reuse it,
  * switching the presenter's createAccount flag and the title. Social sign-ins set isLoading while
  * SocialSignIn works and show an error when no credential comes back. Back first closes an open
- * panel, and the language radios change the default locale and recreate the activity.
+ * panel, and the language radios change the default locale and recreate the activity. When the
+ * activity is recreated, an open panel, its createAccount mode and the status message are kept in
+ * the instance state and put back at the end of onCreate.
  */
 package com.belroto.meb.login
 
@@ -33,8 +35,10 @@
  */
 class LoginActivity : FragmentActivity(), LoginListener, ILoginView {
     /**
-     * Created with the activity, so the recreate after a language change starts with a fresh
-     * title, visibility and loading state.
+     * Created with the activity, so a recreated screen starts with a fresh title, visibility and
+     * loading state. restoreScreen then reopens a panel that was open, which sets the title and
+     * visibility again. The loading state stays fresh, because a sign-in in progress reports to
+     * the activity that started it.
      */
     val viewModel = LoginViewModel()
     val presenter = MebLoginPresenter(TwoFieldViewModel())
@@ -58,6 +62,37 @@
         // attachView comes first so that whatever handleIntent triggers can reach this view; an
         // intent with a username extra prefills the panel's first field.
         presenter.handleIntent(intent)
+        // Last, so that a reopened panel replaces the fresh title set above and finds the
+        // presenter ready.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has in front of them: whether the panel is open, what it was opened for,
+     * and the status message. The title is not kept, as openPanel looks it up again in the current
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isEnabled true means the panel is open, as in onBackPressed.
+        val panelOpen = viewModel.isEnabled.value == true
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+        // With the panel closed the flag is only a leftover from the last opening.
+        if (panelOpen) outState.putBoolean(STATE_CREATE_ACCOUNT, presenter.createAccount)
+        val message = binding.statusTextView.text.toString()
+        if (message.isNotEmpty()) outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The panel goes through openPanel, so it ends up in
+     * the same state as one opened with its button.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            openPanel(state.getBoolean(STATE_CREATE_ACCOUNT))
+        }
+        // After openPanel, which clears the message.
+        state.getString(STATE_MESSAGE)?.let { showError(it) }
     }
 
     override fun onClickMebLogin() = openPanel(false)
@@ -75,7 +110,8 @@
                 setPresenter(presenter)
             }
         }
-        // Clears an error left by an earlier attempt or social sign-in.
+        // Clears an error left by an earlier attempt or social sign-in. restoreScreen relies on
+        // this order: it shows a kept message only once the panel is open.
         binding.statusTextView.text = ""
         viewModel.isVisible.value = true
         viewModel.isEnabled.value = true
@@ -120,6 +156,9 @@
         val config = Configuration(resources.configuration).apply { setLocale(locale) }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
+        // The message is already worded in the old language, so it is dropped here and not kept
+        // for the new screen. An open panel is kept, and its title is looked up again.
+        binding.statusTextView.text = ""
         // The screen is drawn again in the chosen language.
         recreate()
     }
@@ -135,4 +174,16 @@
     }
 
     override fun openWebPage(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreScreen. */
+    private companion object {
+        /** Boolean, always written: whether the username/password panel is open. */
+        const val STATE_PANEL_OPEN = "login_panel_open"
+
+        /** Boolean, written only for an open panel: true to create an account, false to log in. */
+        const val STATE_CREATE_ACCOUNT = "login_create_account"
+
+        /** String, written only when the status text is not empty. */
+        const val STATE_MESSAGE = "login_message"
+    }
 }
